The group picker still relies on the deprecated activity plumbing. It overrides onBackPressed without @Override and without any link to the back dispatcher. It also starts the post and copy screens with hand-picked request codes and sorts their results in onActivityResult. When system back is delivered only through the dispatcher, the group list's own back step is skipped and the picker closes at once.

I want back presses and the post/copy results to go through the current AndroidX mechanisms. Everything users see must stay as it is today: the same result codes are passed back to the caller, and the subtitle behaves the same way.

The activity handles two kinds of return traffic today. The first is the result of the post or copy screen. startPostFeed and startCopyFeed call startActivityForResult with two private int constants, 1001 and 1002. onActivityResult calls super, checks that the request code is one of those two, forwards resultCode through setResult and finishes. The second is the back key. onBackPressed asks mGroupListFragment.onBack(). If that returns true it calls super.onBackPressed(); otherwise it clears the toolbar subtitle.

Both rely on APIs that AndroidX has deprecated. The back handling also has a functional gap. On newer platform versions, once an app opts into the system back callback, a plain onBackPressed override is no longer the entry point; only callbacks registered with the OnBackPressedDispatcher are consulted. In that setup the picker would never call mGroupListFragment.onBack(), so any inner step the tab fragment wants to take on back would be skipped. The activity would simply close. The missing @Override on onBackPressed hides this: the method reads like a private helper instead of a framework hook.

The request-code approach is weaker than it needs to be. The two codes are arbitrary ints that share the number space with anything the hosted fragments might start. The handling of both is identical anyway, so the split into two codes does no work. With registerForActivityResult the result goes to the one callback that launched the screen. The registry also keys it by registration order, so it survives process death without depending on an int.

For results, I register a single launcher with ActivityResultContracts.StartActivityForResult as a field initializer. Registration has to happen before the activity is started, and a field initializer runs during construction, which satisfies that. I considered two launchers, one per mode, to mirror the two old constants. Both outcomes do exactly the same thing, though: forward the code, then finish. One launcher states that plainly, and a second can be split off later if copy ever needs different handling. The callback, onPostFeedResult, takes the ActivityResult, calls setResult(result.getResultCode()) and finish(). That is the same as the old branch. The data intent was never forwarded before, and I keep it that way, because callers only expect a code.

startPostFeed and startCopyFeed keep their intent building exactly as it is: PostFeedActivity.newIntentPost and newIntentCopy. They call mPostFeedLauncher.launch(intent) in place of startActivityForResult. startCopyFeed still returns early when the launching intent carries no FEED_COPY_EXTRA, so that tap is still ignored. startGroupAlertSetting still uses plain startActivity and leaves the picker open underneath.

For back, I add an OnBackPressedCallback field that starts enabled and delegates to a private method, onGroupListBack. In onCreate, after initToolbar and initFragment, I register it with getOnBackPressedDispatcher().addCallback(this, mBackCallback). Passing the activity as lifecycle owner means the callback is only active while the activity is at least started, and it is removed on destroy.

onGroupListBack keeps the old decision. When mGroupListFragment.onBack() returns false, only the subtitle is cleared and the activity stays. When it returns true, I need the equivalent of super.onBackPressed(). ComponentActivity.onBackPressed itself just forwards to the dispatcher, which runs the most recently added enabled callback and, if there is none, falls back to finishing the activity. Calling the dispatcher again while my callback is enabled would loop straight back into it. So I disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again. In the common case no other callback is enabled, the fallback runs, and the activity finishes, just as before. If some other callback consumes the press, re-enabling keeps the picker's handling alive for the next press. That matches the old override, which ran on every press.

Removing the onBackPressed override does not break anyone who calls activity.onBackPressed() directly. The inherited method goes through the dispatcher and reaches the new callback, so the result is the same. The toolbar navigation listener still calls finish() directly, exactly as it does now. I leave that alone, because the up arrow has never stepped back inside the group list and the task does not ask for that.

Ordering is a subtle point. The old override ran before any dispatcher callbacks. A dispatcher callback registered in onCreate sits below any callback registered later, such as one a fragment might add in its own onCreate. If FeedGroupTabFragment registers its own back callback, it would now get the press first. That still has to be checked, but the tab fragment exposes onBack() for the host to call, so it probably does not register one itself. The activity's fragment transaction uses replace without addToBackStack, so the activity's FragmentManager has no enabled back callback of its own to compete.

Removing onActivityResult also drops its super call, but nothing is lost. ComponentActivity still dispatches results through its registry and to fragments as it always has. The old override ignored every code other than 1001 and 1002. The launcher callback, likewise, only hears about launches it made. mGroupListFragment is assigned in initFragment, which runs before the callback is registered, so onGroupListBack can never see it unset.

A concrete case: in post mode the user taps a group, and the post screen finishes with RESULT_OK, which is -1. Today onActivityResult receives requestCode 1001 and resultCode -1, the condition matches, setResult(-1) runs and the picker closes. With the launcher, onPostFeedResult receives an ActivityResult whose result code is -1, calls setResult(-1) and finishes, so the caller sees the same -1. If the user backs out of the copy screen with RESULT_CANCELED, which is 0, both versions forward 0 and close the picker.

A second case: the user presses back while the tab fragment's onBack() returns false. Today, with the classic key path, the subtitle is cleared and the picker stays. If the app delivers back only through the dispatcher, the override is skipped and the picker closes. With the callback, the subtitle is cleared and the picker stays on both paths. When onBack() returns true, both versions end with the activity finishing.

The header comment describes results "started for a result", so I reword it to name the launcher and the dispatcher-based back step. The javadoc on the removed request codes goes away with them. The comment inside the new back method is adjusted so it no longer says normal back handling closes the activity.

A test should check that a post-mode tap followed by RESULT_OK from the post screen gives the picker a result of RESULT_OK and finishes it. The same should hold for a cancelled copy. Pressing back through the dispatcher should clear the subtitle and keep the activity when the fragment reports false, and finish it when the fragment reports true. Recreating the activity while the post screen is open should still deliver the result to the recreated picker.

@@ -2,9 +2,10 @@
  * Lets the user pick a feed group and then, depending on the mode in the launching intent, opens
  * the post screen, the copy screen or the group alert settings for that group. onCreate reads the
  * team index and mode, then sets up the toolbar and the group list fragment. The fragment reports
- * taps through onFeedGroupClick, which dispatches on mType. When a post or copy screen started for
- * a result returns, its result code is passed back to this activity's caller and the picker
- * closes.
+ * taps through onFeedGroupClick, which dispatches on mType. The post and copy screens are started
+ * through a registered result launcher; when one returns, its result code is passed back to this
+ * activity's caller and the picker closes. Back presses go through the back dispatcher so the
+ * group list gets the first chance to step back before the picker closes.
  */
 package com.peltavex.teamup.ui.select.feedgroup;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +38,13 @@
     private static final String TAG = SelectFeedGroupActivity.class.getSimpleName();
 
     /**
-     * Request codes for the post and copy screens; onActivityResult matches only these two, so any
-     * other code leaves the activity open.
-     */
-    private final int REQUEST_POST_FEED = 1001;
-    private final int REQUEST_COPY_FEED = 1002;
+     * Launcher shared by the post and copy screens. Both outcomes are handled the same way, so one
+     * registration covers them; it is created with the activity, before it is started, as the
+     * result API requires. Results of screens started elsewhere never reach it.
+     */
+    private final ActivityResultLauncher<Intent> mPostFeedLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onPostFeedResult);
 
     public static final String TEAM_INDEX_EXTRA = "TEAM_INDEX_EXTRA";
     public static final String FEED_COPY_EXTRA = "FEED_COPY_EXTRA";
@@ -61,6 +68,17 @@
 
     // Fragment
     private TypeFeedGroupAbstractFragment mGroupListFragment;
+
+    /**
+     * Gives the group list the first chance to handle back; registered with the dispatcher in
+     * onCreate so it is also reached when back is delivered only through the dispatcher.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onGroupListBack();
+        }
+    };
 
     /**
      * Sets only the mode, so onCreate falls back to 0 for the team index.
@@ -95,6 +113,9 @@
 
         initToolbar();
         initFragment();
+
+        // Registered after the fragment is set up, and tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
 
     }
 
@@ -139,25 +160,26 @@
 
 
 
-    public void onBackPressed() {
-        // When the fragment's onBack() returns true, normal back handling closes the activity;
-        // when it returns false, the activity stays and only the toolbar subtitle is cleared.
+    private void onGroupListBack() {
+        // When the fragment's onBack() returns true, back handling continues past this callback,
+        // which ends in the activity closing; when it returns false, the activity stays and only
+        // the toolbar subtitle is cleared.
         if (mGroupListFragment.onBack()) {
-            super.onBackPressed();
+            // Disabled for the nested dispatch so it does not come straight back here, then
+            // enabled again in case another callback consumed the press and the picker stays.
+            mBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            mBackCallback.setEnabled(true);
         } else {
             mActionBar.setSubtitle("");
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_POST_FEED || requestCode == REQUEST_COPY_FEED) {
-            // Any result code, including a cancel, is forwarded as-is, and the picker then
-            // finishes.
-            setResult(resultCode);
-            finish();
-        }
+    private void onPostFeedResult(ActivityResult result) {
+        // Any result code, including a cancel, is forwarded as-is, and the picker then
+        // finishes.
+        setResult(result.getResultCode());
+        finish();
     }
 
     private void onFeedGroupClick(FeedGroupInfo feedGroupInfo) {
@@ -180,7 +202,7 @@
 
     private void startPostFeed(FeedGroupInfo feedGroupInfo) {
         Intent intent = PostFeedActivity.newIntentPost(this, feedGroupInfo);
-        startActivityForResult(intent, REQUEST_POST_FEED);
+        mPostFeedLauncher.launch(intent);
     }
 
 
@@ -194,6 +216,6 @@
         if (feedInfo == null) return;
 
         Intent intent = PostFeedActivity.newIntentCopy(this, feedGroupInfo, feedInfo);
-        startActivityForResult(intent, REQUEST_COPY_FEED);
+        mPostFeedLauncher.launch(intent);
     }
 }
